The color setters in ViewUtils accept only one color, and the view then shows it in every state. A button recolored this way looks the same disabled as enabled, and a recolored field underline does not react to focus. Screens that need the difference have to recolor the view each time its state changes.

Let screens give a separate color for the disabled state of text, plain backgrounds and field underlines, and also one for the focused state of underlines. The view should then switch colors without further calls. Existing one-color calls must keep behaving as they do now.

The three basic color setters each reduce a view to one color. setTextColor passes a single Int to view.setTextColor, which the platform turns into a color list with one entry, so any list from the theme with its own disabled entry is lost. setBackgroundColor puts a plain color behind the view, and setUnderlineColor uses ColorStateList.valueOf(color), whose comment says outright that the color applies to every state. None of them leaves anything that reacts when the view is disabled or focused.

A button shows the effect. If a screen calls setTextColor(button, 0xFF1E88E5) and later sets isEnabled to false, the text stays 0xFF1E88E5, so the user sees a button that looks usable and does nothing. The only remedy today is for the screen to call a setter again at each change. VerifyPhoneFragment already swaps the background of verifyButton between two drawables, probably for this kind of reason. Repainting by hand is easy to forget on one path, and then the color and the state disagree.

The platform already solves this with ColorStateList and StateListDrawable, which a view consults whenever its drawable state changes. I therefore want the setters to accept the colors for each state once and hand the view a list. The alternative of reading view.isEnabled inside the setter and choosing one color would only be right at the moment of the call. A listener is no better, because View offers no public listener for enabled changes.

I keep the existing names and add forms that take more colors. The one-color forms keep their bodies, so a call such as ViewUtils.setColor(pits, ...) or ViewUtils.resetColor(llFilterButtonContent, 0) still compiles and resolves to the same function, because the number of arguments tells the forms apart. The class comment says that several names do the same thing, and I do not want to multiply that: the new forms exist only under setTextColor, setBackgroundColor and setUnderlineColor. A screen that uses an alias switches to the basic name when it wants state colors.

Order matters in a state list, because the first matching entry wins. The shared helper stateColors lists disabledState, then focusedState, then anyState, so a field that is both disabled and focused shows the disabled color. anyState is an empty array, which matches everything, so it has to come last; if it came first, the other two colors would never appear. Text has no separate focused color in this change, so setTextColor passes color for both the normal and the focused entry. With color 0xFF1E88E5 and disabledColor 0xFF9E9E9E, the enabled button shows 0xFF1E88E5, the disabled one shows 0xFF9E9E9E, and enabling it again brings back 0xFF1E88E5 without another call.

The underline takes three colors. With color 0xFFBDBDBD, focusedColor 0xFF1E88E5 and disabledColor 0xFFE0E0E0, an enabled field is 0xFFBDBDBD at rest and 0xFF1E88E5 while the user types in it, and it turns 0xFFE0E0E0 when disabled. Under the present setter, a call with 0xFFBDBDBD gives that value in all three situations. I stay with ViewCompat.setBackgroundTintList, since it takes any ColorStateList and the one-color form already goes through it.

A background cannot simply take a ColorStateList, because view.setBackgroundColor accepts only an Int. ColorStateListDrawable would fit, but it needs API 29, and nothing here tells me the minimum version is that high. A StateListDrawable holding two ColorDrawable entries does the same on every version. Like the plain setter, it replaces a shape or ripple that was there before, and the comment on the new form says so, since a caller with rounded corners would otherwise be surprised.

Mixing the forms on one view is safe. A later one-color call replaces the text color list, the tint list or the state drawable, so the view goes back to one color in every state. The disabled state is the view's own: disabling a parent layout does not disable its children, so a divider inside a disabled row changes only if it is disabled itself or duplicates its parent's state. That is normal platform behavior and I leave it alone.

Tests should check the resulting color for the enabled, disabled and re-enabled view in all three setters, and the disabled and focused combination for the underline. One trap is that an empty state set counts as disabled, because the disabled entry matches whenever state_enabled is absent. A test that calls getColorForState therefore has to include state_enabled when it expects the normal or focused color. I would also pin that a one-color call after a state-aware one leaves no disabled color behind.

@@ -1,7 +1,9 @@
 package ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,13 +15,27 @@
 /**
  * Small view setters the screens share. Several names do the same thing; callers use whichever
  * their screen was written with.
+ *
+ * The setters that take one color show it in every state of the view. Those that also take a
+ * disabled color let the view switch by itself when it is enabled or disabled.
  */
 object ViewUtils {
+
+    /** States for the color lists below; a view shows the first entry that matches it. */
+    private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+    private val focusedState = intArrayOf(android.R.attr.state_focused)
+    private val anyState = intArrayOf()
 
     /** Text color of a label, a field or a dialog button. */
     @JvmStatic
     fun setTextColor(view: TextView, @ColorInt color: Int) {
         view.setTextColor(color)
+    }
+
+    /** Text color that changes to [disabledColor] while the view is disabled. */
+    @JvmStatic
+    fun setTextColor(view: TextView, @ColorInt color: Int, @ColorInt disabledColor: Int) {
+        view.setTextColor(stateColors(color, color, disabledColor))
     }
 
     @JvmStatic
@@ -61,6 +77,18 @@
         view.setBackgroundColor(color)
     }
 
+    /**
+     * A plain background color that changes to [disabledColor] while the view is disabled. A shape
+     * or ripple set before is replaced, as with the one-color setter.
+     */
+    @JvmStatic
+    fun setBackgroundColor(view: View, @ColorInt color: Int, @ColorInt disabledColor: Int) {
+        val background = StateListDrawable()
+        background.addState(disabledState, ColorDrawable(disabledColor))
+        background.addState(anyState, ColorDrawable(color))
+        setBackground(view, background)
+    }
+
     @JvmStatic
     fun applyBackgroundColor(view: View, @ColorInt color: Int) = setBackgroundColor(view, color)
 
@@ -84,4 +112,28 @@
     fun setUnderlineColor(editText: EditText, @ColorInt color: Int) {
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(color))
     }
+
+    /**
+     * Tints a field's underline by state: [disabledColor] while it is disabled, [focusedColor]
+     * while it has focus, [color] otherwise.
+     */
+    @JvmStatic
+    fun setUnderlineColor(
+        editText: EditText,
+        @ColorInt color: Int,
+        @ColorInt focusedColor: Int,
+        @ColorInt disabledColor: Int
+    ) {
+        ViewCompat.setBackgroundTintList(editText, stateColors(color, focusedColor, disabledColor))
+    }
+
+    /** Disabled comes first, so a view that is both disabled and focused shows as disabled. */
+    private fun stateColors(
+        @ColorInt color: Int,
+        @ColorInt focusedColor: Int,
+        @ColorInt disabledColor: Int
+    ): ColorStateList = ColorStateList(
+        arrayOf(disabledState, focusedState, anyState),
+        intArrayOf(disabledColor, focusedColor, color)
+    )
 }
